The inbox list can lose or repeat mail when requests overlap. A refresh during a load-more, or two load-mores in a row, moves the shared page counter twice, so a page is skipped or shown twice. A failed refresh also sends the counter back to 1, and a changed search key leaks into the next load-more. Loading more should always continue the list from the last successful refresh, with its own key and position. The newest refresh should win, a load-more asked for while something is loading should send no second request, and one overtaken by a failed refresh should end with the network error.

The presenter keeps one page field for two kinds of request. onRefreshing sets it to 1 before sending anything, onLoadMore reads it when it sends, and both success handlers do page++ whenever their response happens to arrive. That is only right if at most one request is ever under way. Nothing in either method enforces that, so the counter's value depends on the order in which the responses come back.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 in flight when the user pulls to refresh. Today page drops to 1 and page 1 is requested. If the load-more lands first, its rows go to onLoadMoreSuccess and page becomes 2. The refresh then lands and page becomes 3. The next load-more asks for page 3, and page 2 is never requested for the new list. With a page size of 20, that is rows 21 to 40 silently missing.

The other arrival order is no better. The refresh moves page to 2, then the late response appends page 3 directly behind page 1 and moves page to 3, so the following load-more fetches page 3 a second time. Two load-mores in a row fail in a similar way: with page at 2, both send 2, both append the same rows, and the two increments leave page at 4, so page 3 is skipped.

Two quieter faults have the same root. Because page is reset before the refresh has succeeded, a refresh that fails leaves it at 1 while onRefreshSuccess has never been called, so the old rows are probably still in the list view and a later load-more would append page 1 to them. The search key is also read from searchKey at send time, so calling setSearch between a refresh and a load-more puts a page of the new search behind rows of the old one.

What I want is for the position and the key to describe the list that was actually loaded. So a refresh no longer touches page when it starts. It asks for FIRST_PAGE explicitly, and only a ret 0 response stores the key in listKey and sets page to FIRST_PAGE + 1. A load-more remembers the number it asked for and sets page to number + 1, so the result depends on the request and not on whatever the field holds when the response arrives.

To decide which responses count, each refresh takes a new value of refreshCount, and every request remembers the value it started under. A handler whose value no longer matches returns without touching the list view, the overlay or the counter. I considered cancelling the older request through mRxManager, but these methods only ever add to it, and I would have to check whether it can drop a single entry without stopping the others. Comparing a number needs nothing from it.

In the first example the load-more starts under, say, 1 and the refresh moves refreshCount to 2. The load-more response for page 3 is dropped whichever way round the two arrive. The refresh delivers its rows and sets page to 2, and the next load-more asks for page 2. In the double load-more example the second call finds loadingMore already set and sends nothing, so page 2 is fetched once and page ends at 3.

A load-more that arrives during a refresh also must not go out, because the list it would continue is about to be replaced. Returning quietly raises another question, though: the list view has probably put up a loading footer and waits to hear how it ended. The same goes for a load-more whose response is dropped because a refresh overtook it. I therefore let loadingMore mean that the view is still owed an ending, and not merely that a request is running.

The refresh then settles that debt. When it ends normally it clears both flags and calls mView.onComplete, as it does now. When it fails, onComplete is still not called, because the present handler does not call it either, and the overlay gets NetError as before. If a load-more was waiting, though, the view additionally gets showNetworkError with R.string.state_network_error, which is what a failed load-more already reports. A failed refresh with no load-more waiting reports exactly what it does today.

The flags are cleared before the view is called in the end handlers. If the view reacts to onComplete by asking for more straight away, the presenter must already be free to send. Within the success handler the opposite holds: a load-more triggered from inside onRefreshSuccess finds refreshing still set and is closed by the completion that follows, whereas now it would read the old page value and request page 1 again.

The key needs one exception. If no page has ever loaded, page still equals FIRST_PAGE and there is no list to continue, so a load-more uses searchKey as it does now and records it in listKey on success. From page 2 on it uses listKey. The comment in setSearch says the new key applies to the next refresh or load-more, which stops being true, so it has to be reworded. One of the two screens that construct this presenter is a search screen; it probably refreshes after setting a key, and that path still sends the new key.

Detaching matters because super.onDetached probably cancels whatever is registered, and a cancelled stream runs neither its error nor its completion handler. The flags would then stay set, and a presenter used again afterwards would ignore every load-more until a refresh finished. Clearing both flags there avoids it. A new refresh is never blocked by the flags, so it always goes through.

I leave the request calls written out in both methods. Pulling them into one helper is tempting, but it would mix a tidy-up with a change in ordering rules, and the two sets of handlers differ anyway. The fields are plain, not synchronised, on the assumption that the handlers run on the main thread, which they probably do since they call the views directly.

Tests should control when each response arrives. With a fake model I would pin down the refresh overtaking a load-more in both arrival orders, checking that onLoadMoreSuccess is not called and the next request is for page 2. I would also check that two load-mores send one request, that a failed refresh leaves the next load-more on its earlier page and key, and that a load-more waiting on a failed refresh gets showNetworkError once. A final case should change the key between a refresh and a load-more and see the old key sent.

@@ -4,7 +4,8 @@
  * sends the current search key and page number, and is registered with mRxManager. onRefreshing
  * restarts at page 1 and maps the response code to the overlay; onLoadMore appends the next page
  * and reports trouble only to the list view. Both share the page counter, which moves on only
- * after a ret 0 response.
+ * after a ret 0 response. The newest refresh wins: whatever an earlier request still brings back
+ * is dropped, and a load-more asked for while anything is loading sends no request of its own.
  */
 package com.pelranix.ui.email.inbox.list;
 
@@ -31,24 +32,43 @@
 
     /**
      * Next page to request, counted from 1. After a successful refresh it is 2, so the first
-     * load-more asks for page 2 and then moves it to 3.
+     * load-more asks for page 2 and then moves it to 3. A refresh that fails leaves it alone, so
+     * it always belongs to the list that was loaded last.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pagesize = 20;
     private String searchKey;
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Search key the loaded list was requested with; its further pages keep using it. */
+    private String listKey;
+
+    /** Number of the newest refresh. Responses to requests begun under an older one are dropped. */
+    private int refreshCount;
+
+    private boolean refreshing;
+
+    /** True from the moment a load-more is asked for until the list view is told how it ended. */
+    private boolean loadingMore;
+
     @Override
     public void onRefreshing() {
-        page = 1;
+        final int current = ++refreshCount;
+        final String key = searchKey;
+        refreshing = true;
         // The completion handler runs only when the stream ends normally, so after an error
         // mView.onComplete is not called.
         mRxManager.add(mModel.getReceiveList(
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                searchKey,
-                String.valueOf(page),
+                key,
+                String.valueOf(FIRST_PAGE),
                 String.valueOf(pagesize),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(listPageBean -> {
+                            if (current != refreshCount) {
+                                return;
+                            }
                             if (listPageBean != null) {
                                 if (listPageBean.getRet()==0) {
                                     List<Inbox> list=listPageBean.getResult().getItems();
@@ -61,7 +81,8 @@
                                         mView.showNoMore();
 
                                     }
-                                    page++;
+                                    listKey = key;
+                                    page = FIRST_PAGE + 1;
                                     mEmptyView.showSuccess();
                                 } else {
                                     // ret -1 shows the no-data state; any other non-zero code, a
@@ -76,21 +97,50 @@
                                 mEmptyView.NetError();
                             }
                         }, e -> {
+                            if (current != refreshCount) {
+                                return;
+                            }
+                            refreshing = false;
                             mEmptyView.NetError();
+                            if (loadingMore) {
+                                // A load-more was waiting on this refresh and fails with it.
+                                loadingMore = false;
+                                mView.showNetworkError(R.string.state_network_error);
+                            }
                         },
-                        () -> mView.onComplete()));
+                        () -> {
+                            if (current == refreshCount) {
+                                // Also ends a load-more that was waiting on this refresh.
+                                refreshing = false;
+                                loadingMore = false;
+                                mView.onComplete();
+                            }
+                        }));
 
     }
 
     @Override
     public void onLoadMore() {
+        final boolean busy = refreshing || loadingMore;
+        loadingMore = true;
+        if (busy) {
+            // The request under way tells the list view when loading has ended.
+            return;
+        }
+        final int current = refreshCount;
+        final int number = page;
+        // Before any page has loaded there is no list to continue, so the latest key applies.
+        final String key = number == FIRST_PAGE ? searchKey : listKey;
         mRxManager.add(mModel.getReceiveList(
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                searchKey,
-                String.valueOf(page),
+                key,
+                String.valueOf(number),
                 String.valueOf(pagesize),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(listPageBean -> {
+                            if (current != refreshCount) {
+                                return;
+                            }
                             if (listPageBean != null) {
                                 if (listPageBean.getRet()==0) {
                                     List<Inbox> list=listPageBean.getResult().getItems();
@@ -100,7 +150,8 @@
                                         mView.showNoMore();
 
                                     }
-                                    page++;
+                                    listKey = key;
+                                    page = number + 1;
                                 } else {
                                     // On load-more, any non-zero ret is treated as the end of the
                                     // list and page stays where it is.
@@ -109,21 +160,34 @@
                             }
                         }, e -> {
                             e.printStackTrace();
+                            if (current != refreshCount) {
+                                return;
+                            }
+                            loadingMore = false;
                             // Errors go to the list view instead of the overlay, and since page is
                             // not advanced the next attempt asks for the same page.
                             mView.showNetworkError(R.string.state_network_error);
                         },
-                        () -> mView.onComplete()));
+                        () -> {
+                            if (current == refreshCount) {
+                                loadingMore = false;
+                                mView.onComplete();
+                            }
+                        }));
     }
 
     @Override
     public void setSearch(String search) {
-        // Takes effect on the next refresh or load-more, not on a request already sent.
+        // Takes effect on the next refresh, not on a request already sent. A load-more uses it
+        // only while no page has been loaded; after that it keeps the key of the loaded list.
         this.searchKey = search;
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        // Requests stopped here never reach their handlers, so nothing else would clear these.
+        refreshing = false;
+        loadingMore = false;
     }
 }
